A combined speed and cadence sensor sends wheel and crank counts in the same packet, but the decoder only ever treats them as two separate readings. Riders therefore cannot see which gear they are in, although the numbers for it are already arriving.

Please make the current gear ratio, in wheel turns per crank turn, readable on the decoder as `gearRatio`. It should be 0 until a ratio has been measured and again after a start, keep its last value while the rider coasts, and survive counter wraparound. Speed, distance and cadence must behave exactly as they do now.

The decoder reads a flag byte and then up to two groups of fields. With bit 0 set it takes a wheel revolution count and event time and hands them to speedCalc; with bit 1 set it takes a crank count and event time and hands them to cadenceCalc. The wheel values are locals of the first branch, so by the time the crank values are read they are out of scope. Nothing relates the two halves, even when a single packet carries both, and that is the whole reason no gear ratio exists today.

The ratio I want is the wheel rate divided by the crank rate. Dividing the difference in wheel counts by the difference in crank counts is tempting but coarse: with three wheel turns and one crank turn between packets it can only say 3, whatever the gear really is. Each count comes with the time of its last event, so I can divide turns by ticks on each side and get a proper rate. The tick length cancels as long as both times use the same unit. The crank time counts 1/1024 s, and the packet layout matches the public cycling speed and cadence measurement, where the wheel time uses that unit too, so I rely on it.

I considered building on speedCalc.rate and the sums held by cadenceCalc. The rate's unit and smoothing belong to the calculator, and the sums probably cover a window of their own, so the two sides could describe different stretches of riding. Working from the raw counters of one packet keeps both sides on the same interval. It also leaves the calculators and their inputs untouched, and it needs no capability request, because the result is only stored in a public field like the others on this class and is not published anywhere.

A worked example shows the difference. Say the reference packet has wheel count 1000 at time 2000 and crank count 500 at time 1800, and the next packet has 1003 at 3024 and 501 at 2568. Today these eight numbers go to the two calculators and nothing more comes of them jointly. With the change, three wheel turns in 1024 ticks against one crank turn in 768 ticks gives 3 * 768 / (1024 * 1), so gearRatio reads 2.25.

Wraparound needs care because both event times and the crank count are 16 bits wide. Masking each difference with 0xFFFF handles it: a crank time going from 65024 to 256 still yields 768 ticks, and a crank count going from 65535 to 0 still yields one turn. The wheel count is a 32-bit value sign-extended into a long, so I cast its difference back to int, which also comes out right across the wrap. The value passed to speedCalc.update stays the same sign-extended long.

Slow pedalling rules out simply comparing consecutive packets. If packets arrive about once a second and the cadence is under 60, some of them repeat the previous crank count. Dropping the ratio to 0 on those would make it flicker in ordinary riding. Instead the reference packet stays put until the crank count moves, and the measurement then spans the whole gap on both sides.

Coasting is the opposite danger. The first crank turn after a long coast has an interval that includes the coast, which would give an absurdly high ratio. I refuse any interval above 4096 ticks, four seconds, which still admits a cadence of 15. A limit on the masked difference alone is not enough, since a coast of just over 64 seconds looks short again. So while the crank count stands still and the wheel time has run past the limit, the reference is marked unusable, and the next crank turn only sets a new one. The last ratio is held meanwhile.

The first packet has a similar flaw: its crank event may be long past. It therefore only records the counters, the next crank movement provides a trustworthy reference, and the one after that is measured. A negative stored crank count marks the state before any packet, which cannot collide with an unsigned reading. onStart clears the ratio and this state ahead of the speed check, so it happens whether or not speed is granted.

One limit remains. If the whole bike stands still for longer than the 64-second wrap, the wheel time does not advance either, and the two masked intervals can occasionally both look short. That can produce one wrong reading, which the next measured crank turn replaces. I accept that rather than bring in a wall clock. SensorFactory builds the decoder with only the service, and the constructor does not change, so that caller is unaffected.

Tests should pin the 2.25 example after two lead-in packets, the same intervals across a wrap of both times and the crank count, and a repeated crank count leaving the ratio alone. They should also cover a coast past four seconds followed by one crank turn, which must not alter the ratio, and a restart returning it to 0. Packets with only one flag set should leave it as it was, and the calculators should receive the same arguments as before.

@@ -4,7 +4,8 @@
  * order. Wheel data feeds speedCalc and, when requestCapability(SPD) is true, a published speed
  * sample and the shared distance tracker. Crank data feeds cadenceCalc and, when CAD is granted, a
  * MultiCallback rate estimate. speedCalc and cadenceCalc must be set before data arrives; onStart
- * resets tracked distance to zero when speed is granted.
+ * resets tracked distance to zero when speed is granted. Packets that carry both wheel and crank
+ * data also update gearRatio, whatever capabilities are granted; onStart always clears it.
  */
 package app.sensors2;
 
@@ -22,11 +23,24 @@
 import java.util.BitSet;
 
 public final class CyclingDataDecoder extends BaseSensorDevice {
+    // Longest interval, in 1/1024 s, that still counts as steady pedalling: four seconds.
+    private static final int MAX_GEAR_TICKS = 4096;
+
     public RotationCalculator speedCalc;
     public CadenceCounter cadenceCalc;
     public MultiCallback cadenceTracker;
     public double wheelCircumference;
     public double distanceScale;
+    // Wheel turns per crank turn; 0 until measured, and held at its last value while coasting.
+    public double gearRatio;
+    // Counters of the packet in which the crank count last moved; a negative crank count means no
+    // packet has been seen yet.
+    private long gearWheelRevolutions;
+    private int gearWheelTime;
+    private int gearCrankRevolutions = -1;
+    private int gearCrankTime;
+    // True when the counters above are recent enough to measure the next crank turn against.
+    private boolean gearReady;
 
     public CyclingDataDecoder(final MainService context) {
         super(context);
@@ -34,6 +48,9 @@
 
     @Override
     public void onStart() {
+        this.gearRatio = 0;
+        this.gearCrankRevolutions = -1;
+        this.gearReady = false;
         if (this.requestCapability(DataSource.SPD)) {
             final BigDecimal zero = BigDecimal.ZERO;
 
@@ -49,11 +66,13 @@
         // the six wheel bytes.
         final BitSet value = BitSet.valueOf(new byte[]{order.get()});
         final WeakReference ref = this.serviceRef;
+        long wheelRevolutions = 0;
+        int wheelEventTime = 0;
         if (value.get(0)) {
-            final long wheelRevolutions = order.getInt();
+            wheelRevolutions = order.getInt();
             // Masking makes the two-byte time unsigned, so bytes FF FF read as 65535 rather than
             // -1.
-            final int wheelEventTime = order.getShort() & 0xFFFF;
+            wheelEventTime = order.getShort() & 0xFFFF;
             final RotationCalculator speedCalc = this.speedCalc;
             speedCalc.update(wheelRevolutions, wheelEventTime);
             if (this.requestCapability(DataSource.SPD)) {
@@ -74,6 +93,9 @@
             final int crankEventTime = order.getShort() & 0xFFFF;
             final CadenceCounter cadenceCalc = this.cadenceCalc;
             cadenceCalc.update(crankRevolutions, crankEventTime);
+            if (value.get(0)) {
+                this.updateGearRatio(wheelRevolutions, wheelEventTime, crankRevolutions, crankEventTime);
+            }
             // The estimate multiplies before dividing, so 2048 ticks give exactly 2000 ms and 1000
             // ticks give 976 ms.
             if (this.requestCapability(DataSource.CAD)) {
@@ -89,4 +111,30 @@
         }
     }
 
+    private void updateGearRatio(final long wheelRevolutions, final int wheelEventTime, final int crankRevolutions, final int crankEventTime) {
+        final int wheelTicks = (wheelEventTime - this.gearWheelTime) & 0xFFFF;
+        if (crankRevolutions == this.gearCrankRevolutions) {
+            // The wheel runs on without the crank, so the next crank interval would span the coast.
+            if (wheelTicks > MAX_GEAR_TICKS) {
+                this.gearReady = false;
+            }
+            return;
+        }
+        if (this.gearReady) {
+            // Narrowing and masking keep the differences right when a counter wraps.
+            final int wheelTurns = (int) (wheelRevolutions - this.gearWheelRevolutions);
+            final int crankTurns = (crankRevolutions - this.gearCrankRevolutions) & 0xFFFF;
+            final int crankTicks = (crankEventTime - this.gearCrankTime) & 0xFFFF;
+            if (wheelTurns > 0 && wheelTicks > 0 && wheelTicks <= MAX_GEAR_TICKS && crankTicks > 0 && crankTicks <= MAX_GEAR_TICKS) {
+                this.gearRatio = (double) wheelTurns * crankTicks / ((double) wheelTicks * crankTurns);
+            }
+        }
+        // The crank event in the very first packet may be long past, so it is not measured against.
+        this.gearReady = this.gearCrankRevolutions >= 0;
+        this.gearWheelRevolutions = wheelRevolutions;
+        this.gearWheelTime = wheelEventTime;
+        this.gearCrankRevolutions = crankRevolutions;
+        this.gearCrankTime = crankEventTime;
+    }
+
 }
